The git merge UI can tell which repository types may be the parent of a given type, but there is no way to ask the opposite question. Code that holds a Hadoop cluster, a process or a joblet and wants to know which types can sit beneath it has to spell the relationship out again, and such a copy can drift from the parent rules. Please make the possible child types of a repository type available too, always agreeing with the existing possible-parent answers. Existing parent lookups must keep returning what they return today.

The type relationships here run in one direction only. Given a repository type, findParentType returns one parent and findPossibleParentTypes returns a list of them. HCatalog, HDFS and Oozie lead to the Hadoop cluster type, and the test-case type leads to every process and joblet type. Nothing starts from the parent and gives back the types that belong under it.

The need for the other direction is easy to see in a merge view. HadoopClusterSubConflictItem already loops over an array that names HDFS and the NoSQL type by hand, which shows how readily a caller writes its own membership list when it has none to ask for. Each such list is one more place to keep in step with the parent rules, and nothing would fail visibly if one fell behind.

The cause is partly in how the rules are written. The three Hadoop sub-types exist only as a chain of three comparisons, and that chain stands twice, once in each parent lookup. A condition can be tested against a type but cannot be listed, so a reverse lookup would need a third copy of the same three names. I want the group to exist once as something that can be both tested and enumerated.

So I put the group into BigDataRepoObjTypes, beside the constants it is made of, as a small private method that returns HCatalog, HDFS and Oozie in that order. Both parent lookups then test membership in that list instead of repeating the chain. The method is private because the outer class can still reach it, and callers outside should ask the public question, not depend on the grouping itself.

For the reverse lookup I consider writing the mirrored rules directly: if the input is the Hadoop cluster type, return the three sub-types; if it is a process or joblet type, return the test-case type. That reads well, but it states every rule a second time, and the two directions could then disagree. Instead I collect the types that have a parent rule at all, ask findPossibleParentTypes about each one, and keep those whose answer contains the input. Agreement between the directions then follows from the construction, as long as each type with a parent rule is among the candidates.

That last condition is the one thing a future maintainer has to remember. If findPossibleParentTypes gains a rule for a new child type, that type must also join the candidates. A new Hadoop sub-type needs no extra care, because it goes into the shared group and both directions pick it up. I leave a short comment at the candidate list to say why only these types are considered.

The test-case type is the other candidate, and it comes from the test container provider service, which may be absent. Today findPossibleParentTypes fetches the service inline, starts from null and overwrites that only when a service is there. The reverse lookup needs the same value, so I move the fetch into a private helper that returns null without a provider. In the parent lookup a null still compares unequal to a type already known to be non-null, so the outcome there is the same. In the child lookup I must check for null explicitly, because the value goes into a list.

Nulls also matter for the Hadoop names. The code already guards the cluster lookup against null, so the name lookups can evidently come back empty. The present chain copes with that for the sub-types, since a non-null input never equals a null constant. The new group leaves out constants that are null, which gives the same answer for membership and keeps null out of the child list. If HCATALOG resolves to nothing while the others resolve, asking for the children of the cluster type gives HDFS and Oozie.

I keep the comparison by reference. The existing comment says that identity works only if valueOf hands back the same object for a name each time, and both parent lookups depend on that. Using List.contains would go through equals, and whether that means the same thing for ERepositoryObjectType is a question I do not need to open. A small loop with == keeps the meaning exactly as it is, and the remark about identity moves to that loop, where it now applies.

Take HDFS as an input. Under the present lines, findPossibleParentTypes matches the second comparison in the chain and takes the Hadoop branch, giving a list with only the cluster type. Under the new lines the shared group contains the same HDFS object, so the same branch is taken and the same list comes back. findParentType likewise still returns the cluster type, and a type outside the group still goes on to ERepositoryObjectType.findParentType.

Now take the Hadoop cluster type as an input. At present findPossibleParentTypes gives an empty list for it, unless the provider were to report it as the test-case type, and nothing can be asked about its children. With the new lookup, HCatalog, HDFS and Oozie each report the cluster type as a parent and are kept in that order. The test-case type reports process and joblet types, which presumably do not include the cluster type, so it is dropped. For a process type the result turns round: the three sub-types fall away and the test-case type alone remains, or an empty list if no provider is present.

The NoSQL type stays out on purpose. It has a constant in the same holder and might look like a fourth sub-type, but findPossibleParentTypes has no rule for it and returns an empty list. Adding it to the group would change both parent lookups, and findParentType currently leaves it to ERepositoryObjectType. Listing it only among the children would break the agreement between the directions. I say so in the comment on the group, so the omission does not look like an oversight.

The shape of the result follows findPossibleParentTypes: a new mutable list on every call, never null, and empty for null input. The deprecated findParentType is not a model for it, because a single value cannot hold three sub-types. The cost is small: one pass over at most four candidates, with the provider fetched once for the candidates and once more when the test-case type is asked for its parents. The class comment and the note on when the holder's name lookups run also need to mention the third lookup, since it triggers those lookups as well.

A test should pin the agreement first: for each type that findPossibleParentTypes lists as a parent of some child, the child lookup on that parent must contain the child. Beside that I would check the cluster type for the three sub-types in order, the NoSQL type for its absence from that result, null input for an empty list, and a process type both with and without a test container provider. The parent lookups deserve a check for HCatalog, HDFS and Oozie too, as their conditions are rewritten. Such tests probably need the type names registered first, which depends on how ERepositoryObjectType is filled at start-up.

@@ -2,8 +2,9 @@
  * Gathers the fixed values of the git merge UI in one place: the plugin id, icon paths, view and
  * perspective ids, file extensions, staging-view preference keys, and repository object types
  * looked up by name through ERepositoryObjectType.valueOf. Two helpers use those looked-up types
- * to find the parent types of a repository type. HCatalog, HDFS and Oozie map to the Hadoop
- * cluster type. The test-case type maps to every process and joblet type. Each nested holder class
+ * to find the parent types of a repository type, and a third finds the child types of a parent.
+ * HCatalog, HDFS and Oozie map to the Hadoop cluster type. The test-case type maps to every
+ * process and joblet type. Each nested holder class
  * is initialized on its first access, so its name lookups run at that moment rather than when this
  * class loads.
  */
@@ -205,8 +206,9 @@
     }
     
     /**
-     * The first read of any constant here runs all five valueOf lookups, for example the first
-     * call to findParentType or findPossibleParentTypes with a non-null type.
+     * The first use of any member here runs all five valueOf lookups, for example the first call
+     * to findParentType, findPossibleParentTypes or findPossibleChildTypes with a non-null
+     * type.
      */
     public static class BigDataRepoObjTypes {
 
@@ -235,6 +237,21 @@
          */
         public static final ERepositoryObjectType REPO_TYPE_NOSQL = ERepositoryObjectType
                 .valueOf("METADATA_NOSQL_CONNECTIONS"); //$NON-NLS-1$
+
+        /**
+         * Lists HCatalog, HDFS and Oozie in that order, leaving out any whose lookup gave null. The
+         * NoSQL type is not part of it, since findPossibleParentTypes has no rule for it either.
+         */
+        private static List<ERepositoryObjectType> getHadoopClusterSubTypes() {
+            List<ERepositoryObjectType> subTypes = new ArrayList<ERepositoryObjectType>();
+            for (ERepositoryObjectType type : new ERepositoryObjectType[] { REPO_TYPE_HCATALOG, REPO_TYPE_HDFS,
+                    REPO_TYPE_OOZIE }) {
+                if (type != null) {
+                    subTypes.add(type);
+                }
+            }
+            return subTypes;
+        }
     }
     
     /**
@@ -248,11 +265,7 @@
         if (repObjType == null) {
             return null;
         }
-        // Identity comparison works only if valueOf hands back the same object each time a name is
-        // looked up.
-        if (repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HCATALOG
-                || repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HDFS
-                || repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_OOZIE) {
+        if (containsType(MergeUIConstants.BigDataRepoObjTypes.getHadoopClusterSubTypes(), repObjType)) {
             return MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HADOOP_CLUSTER;
         }
         return ERepositoryObjectType.findParentType(repObjType);
@@ -269,9 +282,7 @@
         if (repObjType == null) {
             return parentTypes;
         }
-        if (repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HCATALOG
-                || repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HDFS
-                || repObjType == MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_OOZIE) {
+        if (containsType(MergeUIConstants.BigDataRepoObjTypes.getHadoopClusterSubTypes(), repObjType)) {
             ERepositoryObjectType hadoopClusterObjType = MergeUIConstants.BigDataRepoObjTypes.REPO_TYPE_HADOOP_CLUSTER;
             // The Hadoop cluster lookup is guarded, so when it yields null the big-data types get
             // an empty list instead of a list holding null.
@@ -279,15 +290,10 @@
                 parentTypes.add(hadoopClusterObjType);
             }
         } else {
-            // Null stands for the case where no test container provider is available.
-            ERepositoryObjectType testContainerObjType = null;
-            // When the service is absent, testContainerObjType stays null. Because repObjType was
-            // already checked to be non-null, the comparison below is then false and the method
-            // returns an empty list.
-            ITestContainerProviderService testContainerProvService = GitMergeUtils.getTestContainerProviderService();
-            if (testContainerProvService != null) {
-                testContainerObjType = testContainerProvService.getTestCaseObjectType();
-            }
+            // Null when no test container provider is available. Because repObjType was already
+            // checked to be non-null, the comparison below is then false and the method returns an
+            // empty list.
+            ERepositoryObjectType testContainerObjType = getTestCaseObjectType();
             // Matched by reference identity against whatever type the provider reports for test
             // cases.
             if (repObjType == testContainerObjType) {
@@ -309,6 +315,57 @@
         }
         return parentTypes;
     }
+
+    /**
+     * Answers the reverse question of findPossibleParentTypes: a type is in the result exactly when
+     * findPossibleParentTypes gives repObjType among its parents. Always returns a new mutable
+     * list, never null. It is empty for null input and for any type that is no parent there.
+     * Example: the Hadoop cluster type gives HCatalog, HDFS and Oozie, while a process or joblet
+     * type gives the test-case type.
+     */
+    public static List<ERepositoryObjectType> findPossibleChildTypes(ERepositoryObjectType repObjType) {
+        List<ERepositoryObjectType> childTypes = new ArrayList<ERepositoryObjectType>();
+        if (repObjType == null) {
+            return childTypes;
+        }
+        // Only these types have a rule in findPossibleParentTypes, so no other type can be a child.
+        List<ERepositoryObjectType> candidates = MergeUIConstants.BigDataRepoObjTypes.getHadoopClusterSubTypes();
+        ERepositoryObjectType testCaseObjType = getTestCaseObjectType();
+        if (testCaseObjType != null) {
+            candidates.add(testCaseObjType);
+        }
+        for (ERepositoryObjectType candidate : candidates) {
+            // Asking the parent lookup keeps both directions on one set of rules.
+            if (containsType(findPossibleParentTypes(candidate), repObjType)) {
+                childTypes.add(candidate);
+            }
+        }
+        return childTypes;
+    }
+
+    /**
+     * Returns null when no test container provider is available.
+     */
+    private static ERepositoryObjectType getTestCaseObjectType() {
+        ITestContainerProviderService testContainerProvService = GitMergeUtils.getTestContainerProviderService();
+        if (testContainerProvService == null) {
+            return null;
+        }
+        return testContainerProvService.getTestCaseObjectType();
+    }
+
+    /**
+     * Compares by reference identity, which works only if valueOf hands back the same object each
+     * time a name is looked up.
+     */
+    private static boolean containsType(List<ERepositoryObjectType> types, ERepositoryObjectType repObjType) {
+        for (ERepositoryObjectType type : types) {
+            if (type == repObjType) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This lookup uses the two-argument valueOf with the class and the dotted name, unlike the
